When a profile response cannot be turned into a user, the user controller only returns null. The caller cannot tell whether the server answered with a non-200 code, what explanation the server sent with it, or whether the body was simply unreadable. The profile screen therefore has no sensible text to show and cannot react differently to a refused request and a broken response. After each parse, the caller should be able to ask for the response code that was read and a human-readable message. Existing callers that only check for null must keep working exactly as they do now.

`GetUserModel` builds a `JSONObject` from the response and checks `jsonObject.getInt("code") == 200`. Only then does it read `data`. Any other code leaves `userModel` at null. Any `JSONException` also ends in null: invalid JSON, a missing `code` or `data`, or a missing `UserID`. The catch block only prints the stack trace. All of these failures look identical from the outside. The profile screen assigns the result of `new UserController().GetUserModel(response)` to its `userModel`. It gets null in every failing case and has nothing more to go on.

I want to keep the return type and the null contract as they are. The caller depends on them, and throwing or returning a wrapper would break that line. The controller is an ordinary object, and the caller creates one for each call. So it can remember two things about the last response it parsed: the code it read and a message. I add two fields, `lastCode` and `lastMessage`, and public getters `getLastCode()` and `getLastMessage()`. Both are reset at the top of `GetUserModel`, so a reused controller never reports a stale failure after a later success.

The code is stored as soon as `getInt("code")` succeeds, and the 200 test then compares the stored value. If `code` itself is missing or not a number, the exception fires before the assignment and `lastCode` stays at 0. That works as a "could not be read" marker. For a non-200 code, an `else` branch keeps `jsonObject.optString("message", "")`. I use the opt getter on purpose. The server probably sends its explanation under `message`, but if it sends nothing, reading it must not turn a clean refusal into a parse failure. In the catch block I keep the exception's text, falling back to an empty string because `getMessage()` may be null. A missing `UserID` in an otherwise valid 200 response therefore reports code 200 and the parse error. That combination tells the caller the server was fine and the payload was not.

I considered putting a status object on the returned `UserModel`. But `UserModel` is defined elsewhere and is null in exactly the cases that matter. I also considered logging instead of `printStackTrace()`, but that gives the caller nothing. The getters touch only this class and cost nothing to callers that ignore them.

Two examples show the difference. For `{"code":401,"message":"Token expired"}` the method returns null today and nothing more can be learned. With the new lines it still returns null, but `getLastCode()` gives 401 and `getLastMessage()` gives "Token expired". For `{"code":200,"data":{"UserID":"42"}}` it returns a model with id "42" and defaults elsewhere, both before and after. Afterwards the code reads 200 and the message is empty. For the body `not json`, the result is null in both cases. The new lines add a code of 0 and the parser's error text as the message.

The comments have to follow. The file header gains a sentence saying the controller remembers the last code and message. The method's Javadoc now points to the getters. The catch comment currently says only that the trace is printed and null returned, so it must also say the error text is kept. The existing comment about `UserID` being the only required field stays true. The return value is unchanged for every input.

A test should pin down several things. A 200 response gives code 200 and an empty message. A non-200 response with a `message` exposes that text and its code. A non-200 response without `message` gives an empty message rather than an exception. Invalid JSON gives code 0 and a non-empty message. Calling the same controller with a failing response and then a successful one must leave the message empty and the code at 200.

@@ -1,6 +1,7 @@
 /*
  * Converts a user-profile JSON response into a UserModel, requiring only "UserID" inside "data"
- * and filling every other field with a default when it is absent.
+ * and filling every other field with a default when it is absent. The code and message of the
+ * last response are kept so that callers can explain why no model was returned.
  */
 package com.dordetor.core.Controller;
 
@@ -11,18 +12,41 @@
 
 public class UserController {
 
+    // Code and message of the last response handed to GetUserModel; reset on every call.
+    private int lastCode = 0;
+    private String lastMessage = "";
 
     /**
-     * Parses a user response; returns null unless the code is 200.
+     * Returns the "code" of the last parsed response, or 0 when it could not be read.
+     */
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * Returns the server's "message" for a non-200 response, or the parse error text;
+     * empty after a successful parse.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Parses a user response; returns null unless the code is 200. Use getLastCode and
+     * getLastMessage afterwards to find out why null was returned.
      */
     public UserModel GetUserModel(String response) {
         // Starts as null, so a non-200 code or any JSONException yields null.
         UserModel userModel = null;
+        // Forget what the previous call left behind before reading this response.
+        lastCode = 0;
+        lastMessage = "";
         try {
 
             JSONObject jsonObject = new JSONObject(response);
 
-            if (jsonObject.getInt("code") == 200) {
+            lastCode = jsonObject.getInt("code");
+            if (lastCode == 200) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 // The only required field: if it is absent, getString throws and the method
                 // returns null. The other fields use opt getters, so missing strings become "",
@@ -52,11 +76,16 @@
                         postcode, mobilePhone, homePhone, officePhone, gender,
                         birthYear, birthMonth, birthDay, fullName, merchant,
                         state, country, verified);
+            } else {
+                // The server refused the request; keep its explanation for the caller.
+                lastMessage = jsonObject.optString("message", "");
             }
         } catch (JSONException e) {
             // Also reached when "code" or "data" is missing or the response is not valid JSON; the
-            // trace is printed and null is returned.
+            // trace is printed, its text is kept as the last message and null is returned.
             e.printStackTrace();
+            String error = e.getMessage();
+            lastMessage = error != null ? error : "";
         }
         return userModel;
     }
